The header of the room people screen shows the manager's name, phone and ID, but the only thing it can put on the clipboard is the copy button's full formatted text. Someone who needs just the phone number or just the ID has to paste everything and trim it by hand. Let a long press on the name, the phone or the ID copy that one value exactly as shown, with the same success or failure dialog the copy button gives. A long press on an empty field should copy nothing and show no dialog. The copy button keeps working as it does now.

The header is filled by bindHeader, which puts the manager, the phone and the ID into three text views and attaches nothing else to them. The clipboard is reached from one place only, the copy case in handleClick, which takes the clicked view's tag, passes it to NumberUtils.copyToClipboard and shows a ConfirmDialog. According to the class comment, what the copy button writes is a formatted text, so a single value cannot be had on its own. The phone and the ID are the values most likely to be pasted into another form, and there the surrounding labels only get in the way.

A long press on the value itself seems the right gesture. The header already has a call button and a copy button, and a separate copy button for each field would mean layout work and a busier header. A plain tap is a poor choice too: a stray touch while scrolling would overwrite the clipboard and raise a dialog. A long press is deliberate, and it leaves taps free. Its weakness is that nothing on screen hints at it, which I accept for a shortcut that sits beside a visible copy button.

The activity already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener as well and keep the same shape. The three fields then get identical treatment: set the text, then register the activity for long presses. I put that pair into one small helper, so that the name, phone and ID cannot drift apart. The helper takes a CharSequence, which is what setText wants, so the getters can be passed straight through as they are today.

The buttons need tags because their labels are not the values they act on. These fields are different: the text on display is the value. Reading it back from the TextView in the long-press handler avoids a second copy that could disagree with the screen. If setData delivers a new bean, the next bindHeader replaces the text, and the following long press picks up the new value with no further bookkeeping.

Take a bean whose phone is 555-0100. Today a long press on the phone runs no code from this class, because bindHeader gives that view no listener, and the clipboard stays as it was. With the change, onLongClick reads 555-0100, sends exactly that string to copyToClipboard, shows 复制成功 or 复制失败 depending on the returned flag, and returns true so the press counts as handled.

Now take a bean with a null ID. TextView turns a null text into an empty one, so the field is blank. The handler sees length zero and returns false before it touches the clipboard, so whatever the user copied earlier survives and no dialog claims success for nothing. The same check covers an empty string, and the raw bean value needs no null test of its own.

The dialog code should not exist twice, so I move the clipboard call and the result dialog out of the copy case into a shared method. The copy case still hands over the String tag and still gets the same two messages, so the button behaves as before, and so does any other view that arrives there through handleClick. The class comment describes copying only as writing the formatted text, which would no longer be the whole story, so its wording has to follow.

RoomTest already builds this activity through Robolectric, so that is a natural home for coverage. A test should bind a bean, long-press the phone, and check that the clipboard holds only the number and that performLongClick reports true. A second case should use an empty ID and check that the clipboard is untouched and no dialog appears. A third should click the copy button and confirm that the full text still arrives. It also remains to be checked that the header layout does not mark these text views as selectable, since the handler would then take the long press that normally starts a selection.

@@ -4,8 +4,8 @@
  * RoomManBean and hands it to setupList, which builds the groups and then binds the header. The
  * header's call and copy buttons carry their values as view tags, so handleClick reads the tag
  * instead of keeping the bean. Calling asks for confirmation and then for the runtime CALL_PHONE
- * permission, while copying writes a formatted text to the clipboard and reports the result in a
- * dialog.
+ * permission, while the copy button writes a formatted text to the clipboard. A long press on the
+ * header's name, phone or ID copies only that value. Every copy reports its result in a dialog.
  */
 package com.dorlania.cglandloard.main.view.activity;
 
@@ -41,7 +41,7 @@
 import java.util.List;
 
 @Route(path = "/app/person")
-public class RoomManActivity extends BaseActivity<ViewDataBinding, ViewModel, PersonPresenter> implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+public class RoomManActivity extends BaseActivity<ViewDataBinding, ViewModel, PersonPresenter> implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Filled from the "roomId" intent extra by the ARouter injector, and sent unchanged to the
@@ -105,9 +105,9 @@
     }
 
     public final void bindHeader(RoomManBean value) {
-        ((TextView) headerView.findViewById(R.id.name)).setText(value.getManager());
-        ((TextView) headerView.findViewById(R.id.phone)).setText(value.getFdPhone());
-        ((TextView) headerView.findViewById(R.id.identity)).setText(value.getFdId());
+        bindHeaderField(R.id.name, value.getManager());
+        bindHeaderField(R.id.phone, value.getFdPhone());
+        bindHeaderField(R.id.identity, value.getFdId());
 
         headerView.findViewById(R.id.call).setOnClickListener(this);
         // The phone string stored here is what handleClick later casts back and passes to
@@ -120,6 +120,39 @@
     @Override
     public void onClick(View v) {
         handleClick(v);
+    }
+
+    /**
+     * Shows one value in the header and lets a long press on it copy that value alone.
+     */
+    private void bindHeaderField(int viewId, CharSequence value) {
+        TextView field = headerView.findViewById(viewId);
+        field.setText(value);
+        field.setOnLongClickListener(this);
+    }
+
+    /**
+     * Only the header's text fields register for long presses, so the view is always a TextView
+     * and its text is the value to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text = ((TextView) v).getText();
+        // An empty field has nothing to copy, so the clipboard keeps what it already holds.
+        if (text.length() == 0) {
+            return false;
+        }
+        copyAndReport(text.toString());
+        return true;
+    }
+
+    private void copyAndReport(String text) {
+        // copyToClipboard returns a success flag, and the dialog shows one of two messages based
+        // on it.
+        boolean success = NumberUtils.copyToClipboard(this, text);
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setContent(success ? "复制成功" : "复制失败");
+        dialog.show();
     }
 
     /**
@@ -134,12 +167,7 @@
             // Only the call case needs a break, since the copy case is the last one in the switch.
             break;
             case R.id.copy: {
-                // copyToClipboard returns a success flag, and the dialog shows one of two messages
-                // based on it.
-                boolean headerSuccess = NumberUtils.copyToClipboard(this, (String) v.getTag());
-                ConfirmDialog dialog = new ConfirmDialog(this);
-                dialog.setContent(headerSuccess ? "复制成功" : "复制失败");
-                dialog.show();
+                copyAndReport((String) v.getTag());
             }
         }
     }
